A media item reads its title and the name of the folder it sits in, but no caller can get at either. The title is stored privately, and the folder name is used once to recognise the camera folder and then forgotten. A screen that wants to tell the user what an item is called and where it comes from has to query for it again.

Let callers read both texts from the item, and get a single caption with folder first, then title, joined by text they choose. Missing parts must leave no stray separator, and placeholders give empty text. Which items count as equal must not change.

The title is carried by every item in a private field, and the field's comment says it holds the TITLE value. The bucket name fares worse. In the branch for ordinary rows, BUCKET_DISPLAY_NAME is read into a local variable, compared with the app name to work out inCameraBucket, and dropped. After that an item can say whether it is in the camera bucket, but not which bucket it is in otherwise.

The need is real on the display side. The viewer panel already opens a details dialog from the item's uri and formats its dateTaken as relative time, so items do serve as a source of text for the user. A name and a folder belong with that, and both are already fetched for ordinary rows. Keeping the second string costs one reference per item and no extra column, so I have no new demand on the cursor to worry about.

I considered making title public and adding a public bucketName beside it, since the neighbouring type field is public and final. That would hand out the raw parts, but every screen would then write its own joining rule and its own handling of an empty part. Title is also deliberately private today. I prefer to keep both fields private and add getTitle, getBucketName and getCaption, so that the rule for empty parts lives in one place.

For getCaption I let the caller pass the separator. A list cell may want a line break and a title bar a slash, and this class has no basis for choosing between them. The order is fixed as bucket first, then title, going from the general to the specific. If the bucket name is empty the title is returned alone, if the title is empty the bucket name is returned alone, and if both are empty the result is an empty string.

The bucket name can be null, because null is the default passed to getString. I normalise it to an empty string right after it is read, so the getters can promise a non-null result and getCaption can call isEmpty safely. The camera test that follows already rejects an empty name through StringUtils.isEmpty, so a null name still gives false for inCameraBucket. Its comment speaks of a null or empty name, though, and null no longer reaches that point, so the comment has to be adjusted.

Take a row with title "IMG_0001" in bucket "Holiday", in an app whose name is something else. Today inCameraBucket is false and the word "Holiday" is lost once the item is built. With the new code getBucketName returns "Holiday", and getCaption(" / ") returns "Holiday / IMG_0001". If the same row has a null bucket name, inCameraBucket is false both before and after, getBucketName returns an empty string, and getCaption(" / ") returns just "IMG_0001".

Placeholders need a decision of their own. They are built with an empty title, and they are marked as being in the camera bucket without any name being compared. I could give them the app name as bucket name, but that would put a caption on a cell that stands for no finished picture. An empty bucket name next to the empty title is more honest, and it makes the caption empty too. The comment over that construction lists the fixed values, so it should mention the bucket name as well, and the getter's documentation should say it.

The constructor gains a parameter directly after title. It is private, so only the two constructions inside the class have to follow. The risk is that two String parameters now stand side by side and could be swapped without a compiler complaint. I keep the same order in the parameters, the assignments and both calls, and a test should use different texts for the two so that a swap shows up.

Equality is the point where I hold back. The documentation on equals says title is not compared, and the pager adapter relies on equals to check an item against one freshly read at the same position. Comparing the bucket name would make some pairs unequal that are equal now, which probably means extra reloads for a text that is only displayed. So I leave the comparison alone and extend the sentence to cover both texts. The price is that an item kept after its folder is renamed may go on showing the old name, if nothing else about it differs.

Tests should build items from a cursor and pin down the four combinations of present and missing title and bucket name, with a separator that would be noticed if it leaked. They should also check that a null bucket name gives an empty string and a false inCameraBucket, and that a name differing from the app name only in case still gives true while getBucketName keeps its own spelling. One case should cover a placeholder, with all three texts empty. A last one should compare two items that differ only in bucket name, neither being the app name, and expect them to be equal.

@@ -29,6 +29,7 @@
     public final boolean special;
     public final boolean inCameraBucket;
     private final String title;                     // MediaStore.Images.Media.TITLE value
+    private final String bucketName;                // MediaStore.Images.Media.BUCKET_DISPLAY_NAME value
     public final media.MediaTypes.MediaType type;
 
     private int flags = 0;
@@ -40,6 +41,7 @@
                       long id,
                       Uri uri,
                       String title,
+                      String bucketName,
                       long dateTaken,
                       long dateModified,
                       media.MediaTypes.MediaType type,
@@ -53,6 +55,7 @@
         this.id = id;
         this.uri = uri;
         this.title = title;
+        this.bucketName = bucketName;
         this.dateTaken = dateTaken;
         this.dateModified = dateModified;
         this.type = type;
@@ -91,11 +94,12 @@
             if (cursor.isPlaceholder()) {
                 media.MediaTypes.MediaType placeholder = media.MediaTypes.PLACEHOLDER;
                 Uri uri = MediaStoreUris.buildMediaUri(id, placeholder);
-                // Placeholder items have an empty title, zero orientation and size, and are always
-                // marked special, readable and in the camera bucket.
+                // Placeholder items have an empty title and bucket name, zero orientation and size,
+                // and are always marked special, readable and in the camera bucket.
                 item = new MediaItem(position,
                         id,
                         uri,
+                        "",
                         "",
                         dateTaken,
                         dateModified,
@@ -126,9 +130,11 @@
                     String bucketName = cursor.getString(
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                             null);
+                    // Normalised so an item's bucket name is never null.
+                    if (StringUtils.isEmpty(bucketName)) bucketName = "";
 
                     // Only a bucket display name equal to the app name, ignoring case, counts as
-                    // the camera bucket; a null or empty name is false.
+                    // the camera bucket; an empty name is false.
                     boolean inCameraBucket = !StringUtils.isEmpty(bucketName) &&
                             localObject1.AppInfo.getAppName()
                                     .compareToIgnoreCase(bucketName) == 0;
@@ -144,6 +150,7 @@
                             id,
                             contentUri,
                             title,
+                            bucketName,
                             dateTaken,
                             dateModified,
                             type,
@@ -160,7 +167,43 @@
     }
 
     /**
-     * Title is not compared, so items that differ only in title are equal.
+     * Gets the title of this media item.
+     *
+     * @return  the title, or an empty string if there is none or this is a placeholder.
+     */
+    @NonNull
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Gets the display name of the bucket (folder) that holds this media item.
+     *
+     * @return  the bucket name, or an empty string if there is none or this is a placeholder, even
+     *          though placeholders are marked as being in the camera bucket.
+     */
+    @NonNull
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    /**
+     * Builds a caption from the bucket name followed by the title. If either of them is empty, the
+     * other is returned alone, without the separator.
+     *
+     * @param separator the text to put between the bucket name and the title.
+     * @return  the caption, or an empty string if there is neither a bucket name nor a title.
+     */
+    @NonNull
+    public String getCaption(@NonNull String separator) {
+        if (bucketName.isEmpty()) return title;
+        if (title.isEmpty()) return bucketName;
+
+        return bucketName + separator + title;
+    }
+
+    /**
+     * Title and bucket name are not compared, so items that differ only in these are equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
